The cover-image adapter can only be refreshed by handing it a whole list through `setImgs`, which redraws every row. A screen that adds, replaces or deletes one image has to mutate its own list and force a full redraw. That flickers every row, loses change animations, and leaves the caller to keep positions consistent. The adapter should accept single-image changes: append one or several images, replace one, and remove one. Only the affected rows should be redrawn, and rows after a deletion should still report correct positions. Out-of-range positions should be refused rather than crash.

The adapter keeps one `List<String>` named `imgs` by reference and shows a row per entry. The only way to change what it shows is `setImgs`, which swaps the reference and calls `notifyDataSetChanged()`. The inline comment there already says the cost: every row is redrawn, not only the changed ones. For a view named around adding a cover, the natural actions are adding a picture, swapping one out or deleting one. Each of those today becomes "mutate your list, call `setImgs` with the same list". RecyclerView then treats it as a full reset, with no item animations and a rebind of every visible holder.

I want the adapter to own the common single-item operations and report exactly what changed to RecyclerView. The framework already offers the matching notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged`. They all live on `RecyclerView.Adapter`, which this class already extends, so no new import is needed. I plan four public methods next to `setImgs`: append one image, append several, replace one at a position, and remove one at a position. `setImgs` stays exactly as it is for callers who really do replace the whole list.

An alternative the code suggests is to keep only `setImgs` and diff the old and new lists inside it. That cannot work here. The field comment states that the list is kept by reference, and callers can pass the same list object back after mutating it. Old and new would then be identical, leaving nothing to compare. Explicit operations avoid that problem and keep the adapter as thin as it is now.

Removal needs more care than it first seems. `onBindViewHolder` hands the holder `position` together with the whole list and the listener. The holder probably keeps that position for its click handling. If I remove the row at index 1 and call only `notifyItemRemoved(1)`, RecyclerView shifts the rows below without rebinding them. Their holders would still carry their old positions, so a tap on what is now row 1 would report 2. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, imgs.size() - position)` to rebind every row from the removal point to the end. When the last row is removed that range is empty, so I skip the call. I will also update the `onBindViewHolder` comment, because "the holder gets position" now comes with the promise that removals refresh it.

Appending does not have that problem. New entries go at the end, no existing index moves, and only the inserted rows are bound. For several images I record the start index as `imgs.size()` before `addAll`. I capture the count from the argument first as well, and that order matters. If a caller passes the adapter's own list as the argument, `more.size()` read after `addAll` would already be doubled, and the inserted-range count would be wrong. Reading it before the mutation gives the right count in every case. An empty argument sends no notification at all, because there is nothing to announce.

Replacement is a `set` plus `notifyItemChanged(position)`. The row count and every other position stay as they are, so only that one row is rebound.

For positions outside `0..size-1`, `updateImg` and `removeImg` return `false` and change nothing. This is better than letting `List.set` or `List.remove` throw `IndexOutOfBoundsException` at a UI caller. That caller may be acting on a stale position from a click that raced with another removal. Successful calls return `true`, so the caller can tell which case happened. The append methods have no bad position, so they return nothing, like `setImgs`.

These methods write into the very list the caller passed in, because the adapter holds a reference and not a copy. I will state that in the field comment. The caller's list grows and shrinks with them, and a list that cannot be modified, such as an unmodifiable one, will throw `UnsupportedOperationException` from the mutating methods. I leave that as it is and do not copy the list. Copying would change the documented ownership of `setImgs` and break callers who rely on seeing later changes they make themselves. The existing note that outside changes need a notify call is still true for changes made outside the adapter.

The class header comment says `setImgs` is the way to change rows. I will extend it to mention the single-image operations. The `getItemCount` comment gets a short note that its value follows these operations immediately, because they change the same list it reads. The inline comment in `setImgs` also gets a pointer to the finer methods, so the redraw warning has an answer next to it. The listener field and the unrelated string fields and their methods stay untouched.

Here is an example. Take `imgs` as ["a", "b", "c"]. Today, removing "b" means the caller does `list.remove(1)` and then `setImgs(list)`. That gives two rows, both rebound, with no removal animation. With the new code, `removeImg(1)` leaves ["a", "c"] and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Row "a" is left alone, "c" is rebound with position 1, and the call returns `true`. `removeImg(3)` on the same three-item list returns `false`, and the list and rows are unchanged. For appends, `addImgs` with ["d", "e"] on ["a"] gives ["a", "d", "e"] and `notifyItemRangeInserted(1, 2)`.

Tests should check, through a registered `AdapterDataObserver`, that each method emits exactly the expected range callbacks. They should check that removing the last item sends no range-changed call, and that out-of-range positions return `false` and leave the list alone. They should also check that `addImgs` with the adapter's own list reports the original size as the inserted count. Another check is that `getItemCount` matches the list after each operation. Finally, a tap on a row below a removed one should report its new index after the rebind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per string in `imgs`, each built from one fixed layout
  * and bound by `YXSPeliasInterdictBountifulHolder`. On each bind the holder receives the row
  * position, the whole list and the current listener. `setImgs` swaps the list and redraws every
- * row, and `getItemCount` reads the list's size. The remaining string fields take no part in the
+ * row, while `addImg`, `addImgs`, `updateImg` and `removeImg` change one part of the list and
+ * redraw only the rows affected. `getItemCount` reads the list's size. The remaining string fields take no part in the
  * rows: each stays null until its own no-argument method fills it with a fixed text, and its
  * getter returns it.
  */
@@ -24,6 +25,9 @@
     /**
      * The list is kept by reference. A null list makes `getItemCount` throw
      * `NullPointerException`, and changes made to it from outside appear only after a notify call.
+     * The add, update and remove methods write into this same list, so the caller's list changes
+     * with them, and a list that cannot be modified makes them throw
+     * `UnsupportedOperationException`.
      */
     private List<String> imgs;
     private String description;
@@ -47,8 +51,67 @@
         // Only the reference changes here; the caller keeps ownership of the list it passes in.
         this.imgs = img_Cover;
         // Without this call the RecyclerView would keep the old row count and content. It redraws
-        // all rows rather than only the changed ones.
+        // all rows rather than only the changed ones; for a single change use the methods below.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一张图片
+     * @param img
+     */
+    public void addImg(String img) {
+        // Appending at the end shifts no existing row, so only the new row is drawn.
+        imgs.add(img);
+        notifyItemInserted(imgs.size() - 1);
+    }
+
+    /**
+     * 追加多张图片
+     * @param more
+     */
+    public void addImgs(List<String> more) {
+        // Read the count first: `more` may be `imgs` itself, whose size grows with `addAll`.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imgs.size();
+        imgs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换一张图片
+     * @param position
+     * @param img
+     * @return false when position is outside the list, which is then left as it is
+     */
+    public boolean updateImg(int position, String img) {
+        if (position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        imgs.set(position, img);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除一张图片
+     * @param position
+     * @return false when position is outside the list, which is then left as it is
+     */
+    public boolean removeImg(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one was bound with its old position; rebind them so the
+        // position handed to the holder matches the list again.
+        if (position < imgs.size()) {
+            notifyItemRangeChanged(position, imgs.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +125,8 @@
 
     /**
      * The cast cannot fail, because `onCreateViewHolder` only creates this holder type. The holder
-     * gets the full list plus `position` rather than a single entry.
+     * gets the full list plus `position` rather than a single entry. After `removeImg` every row
+     * from the removed position on is bound again, so the position a holder keeps stays current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // A list of 3 strings gives rows at positions 0, 1 and 2.
+        // A list of 3 strings gives rows at positions 0, 1 and 2. The add and remove methods
+        // change this same list, so the count follows them at once.
         return imgs.size();
     }
 
